The audio effects panel changes what it shows depending on runtime state, but writes nothing to the log. The speed row disappears when the playback speed is null. A speed missing from the fixed list leaves every chip unselected. System effect entries vanish for any effect status other than 131072, and the output type can disable the effect switches. From a device log, none of these cases can be told apart. The panel should log the state behind each outcome, marking suspicious ones as warnings, without repeating itself on redraws. What the panel shows and does must not change.

The panel makes several quiet decisions while it is being built. It reads the current speed as a nullable value, and the comment beside it says that a null skips the whole row. It compares ee3.ࡧ with 131072, and the comment there says that any other value drops the system effect entries and picks the error tips string. It also derives the enabled flag of the compressor switch from the output type. None of these places writes a log line, so a puzzling screen leaves nothing behind to explain it.

The speed case has a second, less obvious form. The list holds eighteen fixed values, with 1.1 followed directly by 1.25. Each chip decides whether it is selected by scaling its own speed and the current speed by 100, truncating both and comparing the results. A current speed of 1.2 gives 120, which no listed value gives, so every chip draws as unselected. On screen that looks much like a drawing fault, although the comparison is working as written.

The obvious danger in logging from this code is volume. The method body runs again whenever its inputs change, so a plain log call would repeat the same text many times and bury the useful line. I want one line when the panel opens and another only when the reported state really changes.

The composer slots already offer what that needs. The file reads a slot with composer.ޖ, compares, and stores a new value with ࡣ. I use the same pair for the last message: read the slot, return if it equals the new text, otherwise store the text and log it. A fresh slot holds something other than my string, so the first pass always logs.

A static field holding the last message would also suppress repeats, but it would outlive the panel. Opening the panel a second time in the same state would then be silent, and that is exactly when someone capturing a log needs the line. The slot probably goes away with the panel, which gives the right lifetime without any reset code.

Slots are read by position, so every path through a report has to read exactly one. That is why each report method always produces a message, with the priority telling normal from suspicious, and never skips the call when all is well. It also means that a recovery is logged: if the speed is null on the first pass and arrives later, the log has a warning followed by a debug line naming the chip.

For the speed, the report goes directly after the current speed is read and ahead of the split between the null and non-null rows, so one slot covers both. With null, nothing is logged today; the new code warns with "speed row hidden, playback speed is null". With 1.2 it warns with "playback speed 1.2 matches no chip, none is selected". With 1.004 both sides truncate to 100, so it logs at debug level "playback speed 1.004 selects chip 1.0".

The report is only trustworthy if it agrees with the chips. Writing the scaled comparison a second time would work at first, then drift if somebody changed the precision in one place. I therefore move the comparison into a small private method, isSameSpeed, that both the chip and the report call. The arithmetic stays the same on both sides, so chip selection does not change, and the explanation with the 1.004 example moves along with it.

The system effect branch gets a report on each side. On the hidden side I log the status value itself as a warning, because every value other than 131072 ends there and the number is what separates one cause from another. A status of 0, for example, writes "system effect entries hidden, effect status 0". The test on 131072 is left exactly as it is; I only record which way it went.

On the shown side the interesting question is whether an activity was found. Whether that lookup can come back null still has to be checked, but if it does, an entry that needs the activity probably cannot do its job, so that case is a warning and the rest is debug. The message also says whether the second entry is shown. I read ea3.ԭ only inside this branch, so a panel with the entries hidden does not start depending on that value.

For the output type I place one report beside the compressor flag, where the states of both switches are at hand. It names the output type, whether the effect entries are enabled, and whether reverb and compressor are on. A switch that is on while the entries are disabled is the confusing combination, so it is logged as a warning; all other combinations are debug. A null output type differs from mediaPlayer, so the compressor stays enabled, and the line reads "output type null, effect entries enabled" followed by the two switch states.

A few edges are worth settling. A speed of NaN casts to 0, matches no listed value and is reported as matching no chip, in line with what is drawn. Two different speeds that select the same chip, such as 1.0 and 1.004, give different messages and so two lines, which I accept because the raw value is useful. The messages are rebuilt on every pass before being compared; that is a little string work and at most eighteen cheap comparisons, which is not worth a second layer of remembered keys.

I use android.util.Log directly with one tag for the whole panel, so a single filter collects everything. The messages carry only state that the panel already reads: a speed, a status number, the output type and on or off flags. Nothing about the user's music or files goes in. The call I know of, uz3.Ϳ(0, 1, null, composer), is unaffected, since the public signatures stay as they are and all the new methods are private.

A test should pin down four things. A second pass with unchanged state adds no line, while a changed speed adds exactly one. Null and 1.2 warn, and 1.0 does not. A status other than 131072 produces the warning with that number in it. Finally, for each listed speed and for 1.004, the chip named in the log is the chip drawn as selected, which guards the shared comparison against being split again.

@@ -7,12 +7,15 @@
  * read with composer.ޖ and stored with ࡣ, and are rebuilt only when the slot holds uc9b.Ϳ or an
  * input changed. Each method ends by storing a kg3, sg3 or tz3 built from its own arguments into
  * the c23 from composer.ރ when that is non-null. Ԩ wraps onClick in ox3 and bw0 and passes both to
- * qa0.Ԯ.
+ * qa0.Ԯ. The report methods write the state behind hidden, disabled or unselected parts of the
+ * panel to the log. Their last message is also kept in a slot, so that a pass that finds the same
+ * state logs nothing.
  */
 package androidx.media3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.jaldelio.music.R;
 import com.jaldelio.music.service.MusicController;
@@ -20,6 +23,88 @@
 import java.util.Arrays;
 
 public abstract class uz3 {
+    /** Tag shared by every log line of this panel. */
+    private static final String TAG = "AudioEffectPanel";
+
+    /**
+     * Tells whether a chip's speed counts as the current speed. Both sides are scaled by 100 and
+     * truncated, so 1.0 and 1.004 both give 100 and a current speed of 1.004 selects the 1.0 chip.
+     */
+    private static boolean isSameSpeed(float speed, float currentSpeed) {
+        return (int) (speed * 100.0F) == (int) (100.0F * currentSpeed);
+    }
+
+    /**
+     * Logs message unless it equals the one kept in the next slot, and then keeps it there. Each
+     * call reads exactly one slot, so callers must reach it on every path of the group they are in.
+     * A new slot holds no message, so the first pass always logs.
+     */
+    private static void logOnChange(int priority, String message, h40 composer) {
+        Object remembered = composer.ޖ();
+        if (message.equals(remembered)) {
+            return;
+        }
+        composer.ࡣ(message);
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Reports which chip the current speed selects. A null speed, which hides the row, and a speed
+     * that no chip stands for are warnings.
+     */
+    private static void reportSpeed(Number currentSpeed, Iterable<Number> speeds, h40 composer) {
+        int priority = Log.WARN;
+        String message;
+        if (currentSpeed == null) {
+            message = "speed row hidden, playback speed is null";
+        } else {
+            float speedValue = currentSpeed.floatValue();
+            message = "playback speed " + speedValue + " matches no chip, none is selected";
+            for (Number speed : speeds) {
+                if (isSameSpeed(speed.floatValue(), speedValue)) {
+                    priority = Log.DEBUG;
+                    message = "playback speed " + speedValue + " selects chip " + speed;
+                    break;
+                }
+            }
+        }
+        logOnChange(priority, message, composer);
+    }
+
+    /**
+     * Reports that the system effect entries are shown. A missing activity is a warning, because
+     * the first entry's handler is built from it.
+     */
+    private static void reportSystemEffects(Activity activity, boolean secondEntry, h40 composer) {
+        int priority = Log.DEBUG;
+        String message = "system effect entries shown, effect status " + ee3.ࡧ + ", second entry "
+                + (secondEntry ? "shown" : "hidden");
+        if (activity == null) {
+            priority = Log.WARN;
+            message += ", no activity found for the context";
+        }
+        logOnChange(priority, message, composer);
+    }
+
+    /**
+     * Reports the output type with the state of the two switches. A switch that is on while the
+     * output type disables the effect entries is a warning, because it cannot be turned off then.
+     */
+    private static void reportOutput(Object output, boolean enabled, boolean reverbOn, boolean compressorOn,
+            h40 composer) {
+        int priority;
+        if (!enabled && (reverbOn || compressorOn)) {
+            priority = Log.WARN;
+        } else {
+            priority = Log.DEBUG;
+        }
+        String message = "output type " + output
+                + ", effect entries " + (enabled ? "enabled" : "disabled")
+                + ", reverb " + (reverbOn ? "on" : "off")
+                + ", compressor " + (compressorOn ? "on" : "off");
+        logOnChange(priority, message, composer);
+    }
+
     /**
      * Bit 0 of defaults marks onDismiss as defaulted, and the body then replaces it with null. kg3
      * at the end captures the resulting dismiss together with the untouched changed and defaults.
@@ -57,6 +142,9 @@
             Iterable speeds = l.ޙ(new Float[]{0.25F, 0.5F, 0.75F, 0.8F, 0.9F, 0.95F, 1.0F, 1.05F, 1.1F, 1.25F, 1.5F,
                     1.75F, 2.0F, 2.5F, 3.0F, 4.0F, 8.0F, 50.0F});
             Number currentSpeed = (Float) speedState.getValue();
+            // Called ahead of the null test below, so that one slot covers the hidden row as well as
+            // the drawn one and a change between the two is logged.
+            reportSpeed(currentSpeed, (Iterable<Number>) speeds, composer);
             qq1 modifier = qq1.Ԯ;
             // A null speed skips the whole row, but this path still calls ޢ with its own key and a
             // matching ށ(false), so both paths stay balanced.
@@ -179,6 +267,8 @@
             // 131072. Any other value skips these entries and selects the error tips string.
             if (ee3.ࡧ == 131072) {
                 composer.ޢ(-1705478274);
+                // ea3.ԭ is read inside this branch only, so hidden entries do not depend on it.
+                reportSystemEffects(activity, (Boolean) ea3.ԭ.getValue(), composer);
                 String systemTitle;
                 if (ea3.Ԩ()) {
                     composer.ޢ(-1705480103);
@@ -228,6 +318,8 @@
             } else {
                 resultDismiss = dismiss;
                 composer.ޢ(-1703534171);
+                // Every status other than 131072 ends up here, so the log has to carry the value.
+                logOnChange(Log.WARN, "system effect entries hidden, effect status " + ee3.ࡧ, composer);
                 composer.ށ(false);
             }
             // The reverb switch state is read from ub71.ކ using index 4 of ub71.Ԩ, not from a
@@ -248,6 +340,9 @@
             m02 compressorState = (m02) rememberedCompressor;
             boolean compressorOn = (Boolean) compressorState.getValue();
             boolean compressorEnabled = outputState.getValue() != mediaPlayer;
+            // The equalizer, atmosphere and reverb entries use the same output test, so
+            // compressorEnabled stands for all four in the log.
+            reportOutput(outputState.getValue(), compressorEnabled, reverbOn, compressorOn, composer);
             String compressorTitle = xe2.އ(R.string.compressor, composer);
             String compressorTip = xe2.އ(R.string.compressor_tip, composer);
             Object rememberedToggle = composer.ޖ();
@@ -312,15 +407,9 @@
         // dirty is 18 and the test is false. A true result for speed gives 20 & 0x13 = 16, and one
         // for currentSpeed gives 34 & 0x13 = 2, either of which makes the test true.
         if (composer.ޙ(dirty & 1, (dirty & 0x13) != 18)) {
-            // Speeds are compared at a precision of two decimals.
-            int selected;
-            // Both sides are scaled by 100 and truncated, so 1.0 and 1.004 both give 100 and a
-            // current speed of 1.004 selects the 1.0 chip.
-            if ((int) (speed * 100.0F) == (int) (100.0F * currentSpeed)) {
-                selected = 1;
-            } else {
-                selected = 0;
-            }
+            // Speeds are compared at a precision of two decimals. reportSpeed uses the same method,
+            // so the chip named in the log is the one drawn as selected here.
+            int selected = isSameSpeed(speed, currentSpeed) ? 1 : 0;
             qq1 modifier = qq1.Ԯ;
             tq1 chipModifier = o95.ކ(xt3.Ԫ(s42.ޜ(modifier, 4.0F, 8.0F), 48.0F), new uaa3(8.0F));
             long background;
